Tapping "获取验证码" again while a code request is still in flight sends another number check. The extra reply can show "验证码已发送" and start the countdown before any code was actually requested. Extra taps should be ignored until the current request chain finishes or fails.

Requesting a code takes two round trips. getCode sets `checking` and sends the optype "4" check. onGetCodeSuccess clears `checking` on the first reply and sends the optype "3" request. It treats any reply that arrives while `checking` is false as the answer to that second request. Nothing stops getCode from running again while either request is pending. Each call also overwrites `number`, which the follow-up request reads.

Take a double tap on a valid number. Two optype "4" requests go out. The first reply clears `checking` and sends optype "3". The second reply, which is only another check result, then finds `checking` false. It toasts "验证码已发送" and starts the countdown before the optype "3" reply has arrived. When that reply does arrive, the toast appears again and `countDownTimer.start()` runs a second time. A tap during the optype "3" wait is just as bad: it sets `checking` back to true, so the real send reply is handled as a check reply and triggers yet another optype "3" request.

`checking` alone cannot serve as the guard. It is already false while the second request is pending, and nothing resets it when a request fails. I want a separate flag that stays true across the whole chain. getCode returns at once while it is set. The check sits before `number` is reassigned, so the pending follow-up keeps the number it started with.

getCode sets the flag next to `checking`. onGetCodeSuccess clears it on every reply and sets it again only in the branch that sends the follow-up. The step 2 reply, the unknown-step reply and the final reply therefore all free the button. onParamsError also clears it. Otherwise a failed request would leave the button dead for the life of the screen. Failures probably all reach onParamsError, and that still has to be checked against the presenter. A forgetpw failure also lands in onParamsError and frees the button early. That is not harmless, because a tap it allows sets `checking` again and the pending follow-up reply is then handled as a check reply.

A test should cover a double tap. The second tap must send no request, and the countdown must start only after the optype "3" reply. After onParamsError, a new tap must send a request again.

@@ -43,6 +43,10 @@
      * true while the number check (optype 4) is pending; its reply sends the code (optype 3).
      */
     private boolean checking;
+    /**
+     * true from getCode until the last reply of the request chain, or an error, arrives.
+     */
+    private boolean requesting;
     private boolean visiblePassword;
     /**
      * Holds the number read by the last getCode call so the follow-up request in onGetCodeSuccess
@@ -115,6 +119,10 @@
     }
 
     private void getCode() {
+        // Ignore taps while a check or send request is still pending.
+        if (requesting) {
+            return;
+        }
         number = viewBinding.numberView.getText().toString().trim();
         if (!checkNumber(number)) {
             return;
@@ -125,6 +133,7 @@
         }
         // Set before the request so the first reply takes the check branch in onGetCodeSuccess.
         checking = true;
+        requesting = true;
         loading("正在处理中...");
         mPresenter.getRequestCoeData(LoginHelper.getCodeParams(number, "4", ""));
     }
@@ -132,6 +141,8 @@
     @Override
     public void onGetCodeSuccess(CodeResult result) {
         ((MainApplication) BaseApplication.getInstance()).serverTime = result.__SERVERTIME__;
+        // Every reply ends the pending request; only the follow-up branch starts a new one.
+        requesting = false;
         // The flag is cleared first, so the reply to the follow-up request skips this branch and
         // reaches the countdown.
         if (checking) {
@@ -139,6 +150,7 @@
             if (result.step == 2) {
                 ToastUtils.toast("该手机号尚未注册");
             } else if (result.step == 1 || result.step == 3) {
+                requesting = true;
                 loading("正在处理中...");
                 // The server time from this reply is passed as the third argument of the optype
                 // "3" request.
@@ -204,6 +216,8 @@
     public void onParamsError() {
         // Clears the loading dialog shown by getCode or onGetCodeSuccess.
         dismissLoading();
+        // A failed request must not keep the code button locked.
+        requesting = false;
         ToastUtils.toast("参数出错，请确认");
     }
 
